The update button in the new-version dialog silently does nothing when the download link from the server is slightly malformed. A link without a scheme (such as "www.example.com/app.apk"), one with an upper-case scheme ("HTTPS://…"), or one padded with spaces or a line break cannot be matched by a browser. The failure is swallowed, so in forced-update mode the user is stuck on a dialog whose only button is dead. The dialog should accept these common variants and open them as the web links they obviously are.

Both update buttons, the forced one and the optional one, end up in downloadByWeb with mVersionInfo.getUrl(). That method builds an ACTION_VIEW intent from Uri.parse(url) exactly as the string arrives and starts it from the dialog's context. Everything is wrapped in a catch of Exception with an empty body, so any failure to find a handling app simply vanishes. Because the buttons never dismiss the dialog, the user sees no reaction at all.

The cause is that Uri.parse does no cleaning. For "www.example.com/app.apk" it yields a Uri with no scheme, and browsers only register for http and https, so startActivity throws ActivityNotFoundException and nothing opens. For "HTTPS://example.com/app.apk" the scheme is "HTTPS", and intent-filter scheme matching is case-sensitive, so this fails the same way. A link with a leading space gives the scheme " https", which also fails, and a trailing newline becomes part of the link. All of these strings come from the server-side version record and are easy to get slightly wrong. In the optional case the user can still press cancel, but in the forced case mbtnMustUpdate is the only visible button, and the dialog cannot be cancelled, so the app becomes unusable.

I want to tidy the link before it becomes an intent. I will add a small private helper that takes the raw string and returns a Uri, or null when there is nothing usable. It trims the string. If the parsed Uri has no scheme, it prefixes "http:" for protocol-relative links starting with "//" and "http://" otherwise. It then calls normalizeScheme() on the result, which lowercases the scheme and leaves the rest of the link untouched. downloadByWeb uses this Uri instead of Uri.parse(url), and it returns early when the helper gives null.

I considered doing the clean-up in showInfoView, for example by storing a fixed URL once when the buttons are wired, or by hiding the update buttons when the link is unusable. Hiding buttons is wrong for the forced case, because it leaves the user with an empty dialog. Precomputing the link in showInfoView would also split the logic between two places. downloadByWeb is the single point both listeners go through, so the fix belongs there. I also keep the existing catch and its comment: a device with no browser at all still cannot be helped here, and the dialog keeps its current behaviour of staying open.

For the log line, I switch to String.valueOf(url). Log.i refuses a null message by throwing. Today that exception is swallowed before anything else happens, so null already does nothing. With the early return a null link still does nothing, but the log now records it as "null" instead of aborting. For non-null links the logged text is unchanged, because it is still the raw value as received.

Some examples. With "www.example.com/app.apk", the current code fires an intent with a scheme-less Uri, no activity matches, and nothing happens. The new code opens "http://www.example.com/app.apk". With " HTTPS://example.com/app.apk\n", the current code parses a scheme of " HTTPS" and fails. The new code trims the string, sees the scheme "HTTPS", and normalizeScheme turns it into "https://example.com/app.apk". A well-formed "https://example.com/app.apk" passes through unchanged, so current working setups are not affected.

One edge case I leave alone is a scheme-less link with a port, such as "example.com:8080/app.apk". Uri.parse reads "example.com" as the scheme, so no prefix is added. Guessing there would risk rewriting links that really do use a custom scheme, such as a market link, which must keep working. An empty or whitespace-only link yields null and does nothing, which is what the failing intent produced before.

The change needs an import of android.text.TextUtils for the emptiness checks, and the class header comment should say that the link is tidied before it is opened. Callers are unaffected, since UpdateApkUtil still only sets the version info and the listener and calls show(). A test should pin down what the helper returns for a scheme-less link, a protocol-relative link, an upper-case scheme with surrounding whitespace, an already valid https link, and null or blank input.

@@ -1,6 +1,7 @@
 /*
  * Dialog that announces a new app version and lets the user open its download URL in another app
- * through ACTION_VIEW. Views are bound in init, but the text and the button wiring happen in
+ * through ACTION_VIEW, after trimming it, adding http:// when it has no scheme and lowering the
+ * scheme's case. Views are bound in init, but the text and the button wiring happen in
  * show(), after super.show(), using the VersionBeen set beforehand. If no version was set,
  * showInfoView returns early and the layout is shown as it is. An optional value of 0 shows only
  * the forced-update button, and any other value shows the update and cancel buttons.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +73,32 @@
         mtvContent = findViewById(R.id.tv_content);
     }
 
+    /**
+     * Turns the download link from the version info into a Uri a browser can match: surrounding
+     * whitespace is dropped, a missing scheme becomes http, and the scheme is lower-cased.
+     * Returns null when there is no link at all.
+     */
+    private Uri toDownloadUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // e.g. "www.example.com/app.apk" or "//example.com/app.apk"
+            if (link.startsWith("//")) {
+                link = "http:" + link;
+            } else {
+                link = "http://" + link;
+            }
+            uri = Uri.parse(link);
+        }
+        return uri.normalizeScheme();
+    }
+
     private void showInfoView() {
         if ((null == mVersionInfo) || (null == mbtnSubmit)) {
             return;
@@ -129,11 +157,15 @@
         // Any exception, such as no app being able to open the URL, is swallowed, and the dialog
         // stays open.
         try {
-            Log.i("gaoUrl", url);
+            Log.i("gaoUrl", String.valueOf(url));
+            Uri uri = toDownloadUri(url);
+            if (null == uri) {
+                return;
+            }
             // Execute the intent.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(uri);
             getContext().startActivity(intent);
         } catch (Exception e) {
         }
